Today the closing feedback page can send the same comment twice. A second tap on submit, or a second login event, while a request is still running starts another request, because each part is only marked done once it succeeds. That progress is also lost whenever the page is recreated. If a suggestion has already gone through, a later comment submit sends it again. Any type-1 login event submits the form, even when the user never pressed submit here. Each part should reach the server once, and progress should survive recreation.

The submit button on this page drives two requests. One posts the comment with its rating and the other posts a tagged suggestion. clickSubmit reads the inputs of the two child fragments and shows a loading view. It then decides what to send from the flags mCommentSubmitted and mSuggestionSubmitted, which are set only when a request succeeds. The design is sound for a retry after a failure: if the comment succeeds and the suggestion fails, the next tap skips the comment and sends only the suggestion. It does not hold up in several other situations, and they all come from the same gap. The page does not keep a full record of where a submit stands.

The first gap is the time between sending a request and getting its answer. During that window both flags are still false. A second tap on tv_submit runs clickSubmit again, finds nothing marked as done, and posts the comment a second time. The loading view may stop this, but nothing in this class relies on it. The same thing happens if loginSuccess fires while a submit is running, because it calls clickSubmit directly.

The second gap is recreation. The flags are plain fields, and onCreate only reads the lazy_load argument. If the system destroys and rebuilds the fragment, for example while the login activity started from here sits on top, the new instance begins with both flags false. A comment that has already been stored would then be posted again on the next tap.

The third gap is in the branch that runs after the comment succeeds. When there are tags it calls submitSuggestion without checking mSuggestionSubmitted. The branch that skips the comment does check that flag, so the two paths do not agree. Suppose a user first submits only tags: the suggestion goes out and its flag is set. If that user later returns and adds a comment, the comment is posted and then the suggestion is posted a second time.

The fourth gap is in loginSuccess. It resubmits on every LoginEvent of type 1, provided the user is logged in. It never checks whether this page is the one that sent the user to log in. If a type-1 login comes from anywhere else while this page is alive, the form is submitted in the background.

I plan to rework the submit section into explicit steps. At the start, clickSubmit works out two booleans. sendComment is true when there is text or a rating above -1 and the comment has not succeeded yet. sendSuggestion is true when tags are selected and the suggestion has not succeeded yet. If sendComment is true, the comment request runs, and the suggestion follows only if sendSuggestion is true. If only sendSuggestion is true, only the suggestion request runs. If neither is true, loading is hidden and the page advances with no thank-you clip, as it does now. Because the decision is made in one place, the comment-success path can no longer ignore the suggestion flag. The comment request moves into its own method, submitComment, so clickSubmit stays readable. The method takes the aid, which is read once from mListener.getCourse(), along with whether the suggestion should follow.

For overlapping taps I add a field, mSubmitting. It is set just before the first request goes out and cleared on every path that ends the submit: comment failure, comment success with no suggestion to follow, suggestion failure and suggestion success. While it is set, clickSubmit returns straight away. I considered relying on the loading view alone, but it belongs to the host activity and this class cannot assume it blocks input. A flag owned by this class states the rule directly. It is never set on the path where nothing is sent, so that path cannot leave it stuck at true.

For recreation, I save mCommentSubmitted, mSuggestionSubmitted and the new login flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The keys are private constants. They live only in the saved instance state, so nothing on a server depends on them. I do not save mSubmitting on purpose. A request that is in flight when the old instance dies will answer to that old instance. A new instance that began with mSubmitting set to true would ignore the submit button forever.

For the login path I add mSubmitAfterLogin. clickSubmit sets it just before starting LoginMainActivity with type 1 and clears it as soon as it runs while the user is logged in. loginSuccess now needs this flag as well as the type-1 event and the logged-in state. A login that started somewhere else no longer submits this form. Because the flag is part of the saved state, a rebuilt page still remembers that it was waiting for a login. Whether a recreated instance actually receives the event depends on when the base class registers with the event bus. That probably happens in its lifecycle, and it still has to be checked. If the user cancels the login, the flag stays set and a later type-1 login resumes the submit. This matches what any type-1 login does today, so nothing new goes wrong.

Here is an example of the double send. The user enters "好", sets rating 4 and picks tag 3, then taps submit twice before the first response arrives. Today both taps call postCourseComment, so two comments are stored. With the change, the first tap sets mSubmitting and the second tap returns at once. The comment and the suggestion each go out once, and the thank-you clip plays.

Here is an example of the resent suggestion. The user first submits with an empty comment, rating -1 and tag 3. Only the suggestion is sent, and mSuggestionSubmitted becomes true. Later the same fragment gets the comment "好" with no rating. Today the comment succeeds and, because tagIds is not empty, submitSuggestion runs again. With the change, sendSuggestion is false, so the comment success hides loading and plays the thank-you clip, and no second suggestion is posted.

Some behaviour stays as it is. With empty text, rating -1 and no tags, loading is hidden and goNextPage runs, just as before. The report codes do not change: 91 when there is a rating, 11 when there is text, and 92 after the suggestion succeeds. After a failure, the toast shows the error and loading is hidden. The suggestion success still hides loading before it reports 92 and starts the thank-you clip. The submitSuggestion signature stays the same. It now also clears mSubmitting in both of its outcomes, and its comment must say so. The class header comment describes the flags and the login rule, so it needs updating too.

Tests should cover several cases. Two quick taps must produce a single comment request. A comment submit that follows a successful suggestion must not post the suggestion again. A type-1 LoginEvent must not trigger a submit unless a logged-out tap on submit came first. The submitted flags must come back after the fragment is recreated with a saved bundle. Finally, a failed comment must clear mSubmitting, so that the next tap retries.

@@ -5,7 +5,9 @@
  * fragments, may play a spoken prompt, and starts a one-second timer whose ticks hide the
  * navigation bar through a Handler. clickSubmit requires login, then chains the comment request
  * and the suggestion request. A flag per request stops a resubmit from resending a part that
- * already succeeded. A login event of type 1 runs the submit again.
+ * already succeeded, and a further flag ignores taps while a submit is still running. The flags
+ * are saved with the instance state so a recreated page keeps its progress. A login event of
+ * type 1 runs the submit again, but only when this page sent the user to log in.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -46,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainCommentFragment extends BaseCompatFragment {
+    private static final String KEY_COMMENT_SUBMITTED = "comment_submitted";
+    private static final String KEY_SUGGESTION_SUBMITTED = "suggestion_submitted";
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
     CommentFragment mCommentFragment;
     AdviseFragment mAdviseFragment;
     LessonTimer mLessonTimer;
@@ -54,9 +60,19 @@
     ImageView mIvPraise;
     /**
      * Each flag is set only on success. A later tap then skips that part and sends only what is
-     * still pending.
+     * still pending. Both flags are kept in the saved instance state.
      */
     boolean mCommentSubmitted, mSuggestionSubmitted;
+    /**
+     * True from the moment the first request of a submit goes out until the last one answers.
+     * Taps in between are ignored so no part is sent twice. Not saved: a request in flight answers
+     * to the instance that sent it.
+     */
+    boolean mSubmitting;
+    /**
+     * Set when a tap on submit sends the user to log in, so only that login resumes the submit.
+     */
+    boolean mSubmitAfterLogin;
     CourseFragmentListener mListener;
     ViewGroup mRootView;
 
@@ -73,6 +89,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLazyLoad = getArguments() != null && getArguments().getBoolean("lazy_load", false);
+        if (savedInstanceState != null) {
+            mCommentSubmitted = savedInstanceState.getBoolean(KEY_COMMENT_SUBMITTED, false);
+            mSuggestionSubmitted = savedInstanceState.getBoolean(KEY_SUGGESTION_SUBMITTED, false);
+            mSubmitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_SUBMITTED, mCommentSubmitted);
+        outState.putBoolean(KEY_SUGGESTION_SUBMITTED, mSuggestionSubmitted);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
     }
 
     @Override
@@ -159,56 +188,76 @@
     @OnClick(R.id.tv_submit)
     public void clickSubmit() {
         if (!isLoggedIn()) {
-            // After login, loginSuccess calls this method again and resumes the submit.
+            // After login, loginSuccess sees the pending flag, calls this method again and
+            // resumes the submit.
+            mSubmitAfterLogin = true;
             LoginMainActivity.start(getContext(), true, 1);
+            return;
+        }
+        mSubmitAfterLogin = false;
+        if (mSubmitting) {
+            // The running submit hides loading and moves on by itself, so a further tap sends
+            // nothing.
+            return;
+        }
+
+        String comment = mCommentFragment.getEditText().getText().toString();
+        float ratingValue = mCommentFragment.getRating();
+        String suggestion = mAdviseFragment.getSuggestionEditText().getText().toString();
+        List<Long> tagIds = mAdviseFragment.getSelectedTagIds();
+        long aid = mListener.getCourse().getAid();
+
+        // The comment request is needed when there is text or a rating above -1, and the
+        // suggestion request when tags are selected; each only until it has succeeded once.
+        boolean sendComment = (!TextUtils.isEmpty(comment) || ratingValue > -1) && !mCommentSubmitted;
+        boolean sendSuggestion = !tagIds.isEmpty() && !mSuggestionSubmitted;
+
+        ((BaseCompatActivity)getActivity()).showLoading("正在提交数据...");
+        if (sendComment) {
+            mSubmitting = true;
+            submitComment(comment, ratingValue, aid, sendSuggestion, suggestion, tagIds);
+        } else if (sendSuggestion) {
+            mSubmitting = true;
+            submitSuggestion(suggestion, tagIds, aid);
         } else {
-            String comment = mCommentFragment.getEditText().getText().toString();
-            float ratingValue = mCommentFragment.getRating();
-            String suggestion = mAdviseFragment.getSuggestionEditText().getText().toString();
-            List<Long> tagIds = mAdviseFragment.getSelectedTagIds();
-
-            ((BaseCompatActivity)getActivity()).showLoading("正在提交数据...");
-            // The comment request is needed when there is text or a rating above -1, unless it
-            // already succeeded. For example, with empty text and rating -1, the comment is
-            // skipped. Then, if there are no tags or the suggestion was already sent, loading is
+            // For example, with empty text, rating -1 and no tags, nothing is sent: loading is
             // hidden and the page advances with no thank-you clip.
-            if (!(!TextUtils.isEmpty(comment) || ratingValue > -1) || mCommentSubmitted) {
-                if (tagIds.isEmpty() || mSuggestionSubmitted) {
-                    ((BaseCompatActivity)getActivity()).hideLoading();
-                    mListener.goNextPage();
+            ((BaseCompatActivity)getActivity()).hideLoading();
+            mListener.goNextPage();
+        }
+    }
+
+    final void submitComment(String comment, float ratingValue, long aid, boolean thenSuggestion,
+                             String suggestion, List<Long> tagIds) {
+        // On failure, the flag stays false, a toast shows the error and loading is hidden, so
+        // tapping submit again retries the comment.
+        CourseApi.postCourseComment(new ReqPostCourseComment(aid, comment, ratingValue), (bean, error) -> {
+            if (error != null) {
+                mCommentSubmitted = false;
+                mSubmitting = false;
+                showToast(error.getMessage());
+                ((BaseCompatActivity) getActivity()).hideLoading();
+            } else {
+                mCommentSubmitted = true;
+                // Reports 91 when a rating was given and 11 when text was entered, so a
+                // rating with no text reports only 91.
+                if (ratingValue > -1) {
+                    mListener.reportAction(91);
+                }
+                if (!TextUtils.isEmpty(comment)) {
+                    mListener.reportAction(11);
+                }
+                // When the suggestion is still to be sent, its request takes over hiding the
+                // loading view and showing the thank-you clip.
+                if (thenSuggestion) {
+                    submitSuggestion(suggestion, tagIds, aid);
                 } else {
-                    submitSuggestion(suggestion, tagIds, mListener.getCourse().getAid());
+                    mSubmitting = false;
+                    ((BaseCompatActivity) getActivity()).hideLoading();
+                    showThankYou();
                 }
-            } else {
-                // On failure, the flag stays false, a toast shows the error and loading is hidden,
-                // so tapping submit again retries the comment.
-                CourseApi.postCourseComment(new ReqPostCourseComment(mListener.getCourse().getAid(), comment, ratingValue), (bean, error) -> {
-                    if (error != null) {
-                        mCommentSubmitted = false;
-                        showToast(error.getMessage());
-                        ((BaseCompatActivity) getActivity()).hideLoading();
-                    } else {
-                        mCommentSubmitted = true;
-                        // Reports 91 when a rating was given and 11 when text was entered, so a
-                        // rating with no text reports only 91.
-                        if (ratingValue > -1) {
-                            mListener.reportAction(91);
-                        }
-                        if (!TextUtils.isEmpty(comment)) {
-                            mListener.reportAction(11);
-                        }
-                        // When tags exist, the suggestion request takes over hiding the loading
-                        // view and showing the thank-you clip.
-                        if (!tagIds.isEmpty()) {
-                            submitSuggestion(suggestion, tagIds, mListener.getCourse().getAid());
-                        } else {
-                            ((BaseCompatActivity) getActivity()).hideLoading();
-                            showThankYou();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     final void showThankYou() {
@@ -223,14 +272,16 @@
     final void submitSuggestion(String suggestion, List<Long> tagIds, long aid) {
         // Sends the selected tags, the suggestion text and the course aid. On success it reports
         // 92 and shows the thank-you clip. On failure the flag stays false, so a later tap
-        // retries.
+        // retries. Either way the submit is over, so taps are accepted again.
         ApiClient.postSuggestion(new ReqSuggestionInfo(tagIds, suggestion, aid), (result, error) -> {
             if (error != null) {
                 showToast(error.getMessage());
                 mSuggestionSubmitted = false;
+                mSubmitting = false;
                 ((BaseCompatActivity) getActivity()).hideLoading();
             } else {
                 mSuggestionSubmitted = true;
+                mSubmitting = false;
                 ((BaseCompatActivity) getActivity()).hideLoading();
                 mListener.reportAction(92);
                 showThankYou();
@@ -240,8 +291,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
-        // Resubmits only for a type-1 login event, and only when the user is now logged in.
-        if (event != null && event.getType() == 1) {
+        // Resubmits only for a type-1 login event, only when a tap on submit here asked for the
+        // login, and only when the user is now logged in.
+        if (event != null && event.getType() == 1 && mSubmitAfterLogin) {
             if (isLoggedIn()) {
                 clickSubmit();
             }
